The export dialog body always draws the numbered instructions between the copy field and the export button, so a screen that already explains the steps ends up showing them twice. Let whoever builds the section leave the instructions out, with today's layout remaining the default.

The content branch draws the 1 dp spacer and then calls ExportScreenKt.ExportInstructions unconditionally, right after the copy field. The constructor takes only the captured state and three handlers, so whoever builds the section has no say in this. A host that puts its own explanation around the dialog body has to accept the repeated steps or stop using the section altogether.

The choice belongs in the constructor, beside the handlers, because it is about where the section is placed. ExportViewModel.UnlockState could carry it, but that describes the export itself and is probably shared with code that has no interest in layout. I keep the four-argument constructor and have it delegate with true, so existing construction still compiles and still gets the instructions. The spacer goes together with the steps, since its comment says it exists to separate the copy field from them; alone it would be a stray gap.

This is hand-driven composition, so a bare if around the two calls is not enough. When a recomposition arrives with a different choice, the slots used by the spacer and the steps could be matched against whatever comes next, which is the button. I therefore wrap the conditional in its own replace group, opened and closed whether or not anything is drawn, with a key different from that of the surrounding content group. The steps can then appear or disappear without disturbing the button's slots.

With a null error and the four-argument constructor, the order is copy field, spacer, instructions, button, both now and afterwards. Passing false as a fifth argument gives copy field, then button; at present there is no way to ask for that. With a non-null error the choice has no effect, because the error message replaces all of this content. A test should pin down the default order, the shorter order, and a recomposition that switches between them while the button stays in place. The file's opening comment lists the fixed sequence, so it has to mention the exception.

@@ -3,6 +3,7 @@
  * a non-null error in the captured state replaces the rest with an error message wired to the
  * retry handler. Otherwise the summary, a copy field for the export data, a thin spacer, the
  * numbered instructions and a primary button that runs the export handler follow in that order.
+ * The spacer and the instructions are left out when the section is built without instructions.
  */
 package app.ui;
 
@@ -22,12 +23,18 @@
     private Function0 onTryAgain;
     private Function0 onCopyToClipboard;
     private Function0 onExportData;
+    private boolean showInstructions;
 
     public ExportSectionBuilder(ExportViewModel.UnlockState state, Function0 onTryAgain, Function0 onCopyToClipboard, Function0 onExportData) {
+        this(state, onTryAgain, onCopyToClipboard, onExportData, true);
+    }
+
+    public ExportSectionBuilder(ExportViewModel.UnlockState state, Function0 onTryAgain, Function0 onCopyToClipboard, Function0 onExportData, boolean showInstructions) {
         this.state = state;
         this.onTryAgain = onTryAgain;
         this.onCopyToClipboard = onCopyToClipboard;
         this.onExportData = onExportData;
+        this.showInstructions = showInstructions;
     }
 
     @Override
@@ -66,9 +73,15 @@
                 ExportSections.Summary(summaryItems, composer, 0);
                 // The copy field shows state.exportData and runs the copy handler when used.
                 ExportSections.CopyField(this.state.exportData, false, this.onCopyToClipboard, composer, 48, 0);
-                // A 1 dp spacer separates the copy field from the instruction steps that follow.
-                ComposeLayout.Spacer(SizeModifiers.height((Modifier) Modifier.Companion, Dimensions.dp(1.0f)), composer);
-                ExportScreenKt.ExportInstructions(composer, 0);
+                // The optional steps get their own group, so showing or hiding them leaves the
+                // slots of the button below untouched.
+                composer.startReplaceGroup(-352018771);
+                if (this.showInstructions) {
+                    // A 1 dp spacer separates the copy field from the instruction steps that follow.
+                    ComposeLayout.Spacer(SizeModifiers.height((Modifier) Modifier.Companion, Dimensions.dp(1.0f)), composer);
+                    ExportScreenKt.ExportInstructions(composer, 0);
+                }
+                composer.endReplaceGroup();
                 ButtonComponents buttonComponents = ButtonComponents.INSTANCE;
                 String label = StringResources.get(2131953645, composer);
                 int stable = ButtonComponents.$stable;
